Pressing and holding a goods row does nothing of its own: releasing it simply sends the goods, like a tap. The owner of the list should be able to receive the held row's entry separately, without sending it. Owners that don't ask for this keep today's behaviour.

The only gesture a row handles today is the click set on root, which looks up data at layoutPosition and hands the entry to listener. Since root gets no long-press handler here, Android treats a long hold followed by a release as an ordinary click. An owner who wants to offer something harmless on a hold, such as a preview, therefore has no hook, and the hold ends in onSendClick.

I add a second optional property, longPressListener, with its own small interface. Adding a method to SendClickListener would be shorter, but SelectTradeActivity implements that interface in an anonymous Java class, which would probably stop compiling. A Kotlin function type would also work, but a Java owner would have to return Unit from it, so an interface in the style of the existing one fits better. The new handler goes in init beside the click handler, so it is also attached once per holder and reads the entry at the time of the press. The comment above init has to cover both handlers.

The return value of the long-click handler matters most. Returning true tells Android that the hold is consumed, so the release does not also fire the click. Returning false leaves the click in place. Take a hold on the row at position 1. Under the present lines, the release calls onSendClick with data[1]. Under the new lines with longPressListener null, the handler returns false and the release still calls onSendClick with data[1]. With longPressListener set, onLongPress receives data[1] and onSendClick is not called.

A null entry is passed through as null, as it is for taps, so the parameter stays nullable. One side effect is that setting the handler makes root long-clickable even without a listener, which accessibility services may announce. A test should pin down both cases: performLongClick on root returns false with no listener, and with one it returns true and delivers the entry at that position once.

@@ -27,6 +27,12 @@
      * Set by the owner. While it is null, row taps are ignored.
      */
     var listener: SendClickListener? = null
+
+    /**
+     * Set by the owner to handle a long press on a row. While it is null, a long press ends in an
+     * ordinary tap when the row is released.
+     */
+    var longPressListener: LongPressListener? = null
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A null list or a null entry skips binding, so a recycled row keeps the values from its
@@ -58,6 +64,10 @@
         fun onSendClick(entity: Goods.ListEntity?)
     }
 
+    interface LongPressListener {
+        fun onLongPress(entity: Goods.ListEntity?)
+    }
+
     /**
      * Inner, so its click handler can read the adapter's current data and listener.
      */
@@ -70,10 +80,19 @@
         private val root: ConstraintLayout = itemView.findViewById(R.id.root)
 
         /**
-         * The click handler is attached once per holder. The entry is looked up at tap time from
+         * Both handlers are attached once per holder. The entry is looked up at press time from
          * the current layout position, so a rebound holder reports the item it shows now.
          */
         init {
+            this.root.setOnLongClickListener {
+                val target = longPressListener
+                if (target != null) {
+                    target.onLongPress(data!![layoutPosition])
+                    true
+                } else {
+                    false
+                }
+            }
             this.root.setOnClickListener {
                 val position = layoutPosition
                 val entity = data!![position]
